The holdings screen requests the master's orders page by page, but the response handler always treats a reply as the complete list. Loading a later page throws away the rows already shown and replaces them with that page alone. It also copies the expand state of the old rows onto unrelated new rows by index. Callers need a way to say that a response is a further page. Its rows should then be added after the existing ones, and those rows should keep their state. The current single-argument behaviour must stay exactly as it is.

Right now every successful reply takes the same path. The callback copies `activity.holdings` into `activity.holdingsBackup`, clears `holdings`, and adds the server's `getResult().getList()`. Then, for every index the old and new lists share, it copies `isExpand` and `getOldPostion()` from the backup row onto the new row. That is sensible when the reply is a fresh first page that mostly contains the same orders in the same order. It is the only mode the class has, though. The activity passes `pageIndex` and `pageSize` to `ServerApi.getForexOrderForFollowByMaster`, so the request side clearly supports paging, but the callback has no way to know whether it is answering a later page.

A concrete case shows the damage. Say `holdings` has three rows, row 1 is expanded, and the activity asks for the next page, which returns two orders. Under the present lines `holdingsBackup` becomes the three old rows and `holdings` becomes just the two new rows. The second branch runs because 2 < 3 and 2 > 0, so new rows 0 and 1 inherit the flags of old rows 0 and 1. The user now sees two rows instead of five, and the second one is expanded even though it is a different order. With an append mode, the same reply leaves rows 0–2 untouched, with row 1 still expanded, and adds the two new orders as rows 3 and 4 with whatever flags the server objects carry.

I want to add this as an option on the callback, not as a second callback class. Success checking, `showMessage` on failure, and the `listLoaded` bookkeeping in `onStart` and `onFinish` are all identical for both modes. Duplicating them would let the two drift apart. A final boolean `append`, set through a new two-argument constructor, keeps that shared behaviour in one place. The existing one-argument constructor delegates with `false`, so `new MasterHoldAssetCallback(this)` keeps compiling and keeps replacing the list exactly as it does now.

Inside `onData` the append branch sits inside the success check and ahead of the backup logic, and it returns early. It only calls `activity.holdings.addAll(...)` and `activity.adapter.notifyDataSetChanged()`. I leave `holdingsBackup` alone on purpose. Nothing is being replaced, so there is no state to carry over. The comment above the backup fill says the backup is the only copy of per-row UI state, and that remains true for the replace path. Overwriting it during an append would only discard a snapshot the next full refresh might otherwise use.

I also considered matching rows by some order identifier instead of by index. That would make even the replace path more robust. But the row type only shows `setExpand`, `isExpand`, `setOldPostion` and `getOldPostion` here, and I would have to guess at an identity field. That belongs to a separate change. For the same reason I keep `notifyDataSetChanged` rather than a range-insert notification. The adapter is already notified that way here, and I should not assume which adapter base class it extends.

Edge cases: an empty later page simply adds nothing and still notifies the adapter, which is harmless. A non-"success" code in append mode still goes to `showMessage`, and `holdings` is left intact, as it is today. `onStart` and `onFinish` are unchanged, so `listLoaded` is false only while either kind of request is running, and `onLoadFinished` still fires after both. If someone wrongly uses append mode for page one, rows would be duplicated. That is a caller mistake, and the first page and pull-to-refresh should keep using the one-argument constructor.

The class header comment currently states that the list is always replaced on success. I rewrite it to describe both modes so it stays true. I also add a short comment on the new field and one inside the append branch explaining why the backup is skipped. The activity itself will probably need to pass `true` when it requests a page beyond the first. That is a separate step in the activity; nothing in this class forces it.

A test should pin down three things. First, with the one-argument constructor, a reply of two rows after three old rows gives a two-row `holdings` whose rows 0 and 1 carry the old flags, and a three-row `holdingsBackup`. Second, with append mode the same reply gives five rows, the first three being the same objects with unchanged flags, and the backup stays as it was. Third, a failing code in append mode calls `showMessage` with the bean's message and leaves `holdings` untouched.

@@ -1,8 +1,11 @@
 /*
- * Replaces the activity's holdings list with the server's list when the response code is
- * "success", then notifies the adapter. Before the swap, the old list is copied to holdingsBackup.
- * Each new row then takes the expand flag and old position of the old row at the same index. Any
- * other code, or a transport message, is shown through showMessage. onStart clears listLoaded and
+ * Handles a "success" response in one of two modes, then notifies the adapter.
+ * In the default replace mode, the activity's holdings list is replaced with the server's list.
+ * Before the swap, the old list is copied to holdingsBackup. Each new row then takes the expand
+ * flag and old position of the old row at the same index. In append mode, meant for a later page,
+ * the server's rows are added after the existing ones. Rows already in holdings keep their state,
+ * and holdingsBackup is not touched. Any other code, or a transport message, is shown through
+ * showMessage in either mode. onStart clears listLoaded and
  * onFinish sets it and then calls onLoadFinished, so the flag is false only while a request is
  * running.
  */
@@ -13,15 +16,31 @@
 
 class MasterHoldAssetCallback extends JsonResponseHandler<getForexOrderForFollowByMasterBean> {
     final MasterHoldAssetActivity activity;
+    // When true, the response is treated as a further page and appended to holdings instead of
+    // replacing them.
+    final boolean append;
 
     MasterHoldAssetCallback(MasterHoldAssetActivity activity) {
+        this(activity, false);
+    }
+
+    MasterHoldAssetCallback(MasterHoldAssetActivity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
     public void onData(getForexOrderForFollowByMasterBean getForexOrderForFollowByMasterBean) {
         if ("success".equals(getForexOrderForFollowByMasterBean.getCode())){
-            // The backup has to be filled before holdings is cleared, because it is the only copy
+            if (append) {
+                // A later page only extends the list. Rows already shown keep their own expand
+                // flag and old position, and the backup is left alone because nothing is being
+                // replaced.
+                activity.holdings.addAll(getForexOrderForFollowByMasterBean.getResult().getList());
+                activity.adapter.notifyDataSetChanged();
+                return;
+            }
+            // Replace mode: the backup has to be filled before holdings is cleared, because it is the only copy
             // of the per-row UI state.
             activity.holdingsBackup.clear();
             activity.holdingsBackup.addAll(activity.holdings);
